Make initLayoutConstant independent of whatever was initialised before it. Today a screen configuration only writes the dimensions its own layout uses. If the configuration changes within one process, the promotion size, list divider margins, grid column sizes and split limits from the previous layout are still returned for the new one. After every init, a dimension that the current configuration does not define should read as 0, exactly as it does on a first init. Dimensions the configuration does define, and all existing getter signatures, must stay as they are.

The dimensions live in static fields, and initLayoutConstant fills them through a switch on the id from ConfigManager. Each case writes only what its layout needs. The comment above the switch says as much: the grid column fields stay as they were for ids 11, 15, 17, 18 and 19. So what a getter returns depends on the current id and also on every id that was initialised earlier in the same process.

Not every field is affected. The What's New title margins and the promotion bottom margins are assigned in all nine branches, including the default one, so a new init always overwrites them. Ten fields can go stale: promotion width and height, the two list divider margins, the four grid column sizes and the two split limits. Each of those is skipped by at least one branch, and nothing puts it back to 0.

Take an init for id 7 followed by one for id 11. The first sets the promotion size to 502 by 120 and the landscape grid column to 211 by 301. The second writes the margins, dividers and split limits and touches neither of those groups. Today getPromotionWidth still returns 502 and getGVColumnWidth still returns 211 in landscape, although id 11 defines neither. With the new code both return 0, which is what a process that starts directly on id 11 gets today.

The other direction leaks too. With id 17 on a display 1280 wide, the split limits become 1280 * 8 / 100 = 102 and 1280 * 66 / 100 = 844, and the dividers become 14 and 15. A following init for id 5 changes none of these, so a grid layout keeps reporting split positions measured on another display. Afterwards all four should be 0, while the grid column for id 5 is still 118 in portrait and 131 in landscape.

How often the id changes during one process depends on ConfigManager and on what the application does when its configuration changes, and that still has to be checked. I don't need the answer to justify the work. The method takes a Context and can be called again, and its result ought to be a function of that call. Static fields outlive any single Activity, so leftovers last as long as the process does.

The smallest remedy would be ten assignments to 0 at the top of initLayoutConstant. I decide against it because it creates a second list that has to match the declarations. Someone who introduces another optional dimension and forgets the reset brings the same fault back, and nothing in the code would point at it. It also puts zeros into the live fields while the switch is still running.

Writing explicit zeros in every case is worse still. Nine branches would each have to mention groups they have no interest in, and the useful numbers would drown among them. The present shape, where a branch states just what its layout has, reads well, and I want to keep it. What needs to change is where an omitted value comes from.

So I gather the ten optional dimensions in a small private nested class, OptionalDimensions, whose fields start at 0. initLayoutConstant creates a fresh instance, the branches fill it by name, and the static mOptional is pointed at it once the switch is done. An omitted dimension is then 0 by construction. A field introduced later gets the same treatment without anyone having to remember it.

I leave the four margins as plain static fields. Every branch sets them, so they cannot carry anything over, and moving them would change many more lines for no gain. The split also says something useful: what sits in the nested class may be absent for a given layout, and what sits outside it is always there. I keep named assignments in the branches, because a call with four or more bare integers would be easy to get in the wrong order.

Before any init, the getters return 0 today because the fields start at 0. I keep that by giving mOptional an empty instance at declaration, so reading a dimension early neither throws nor gives a different answer. The getters keep their names, parameters and orientation choice, and only the place they read from moves. Existing calls therefore compile as before.

The one result a caller can notice is the 0 where an old value used to appear. Code that divides by the grid column width, for instance, would have to cope with it on ids 11, 15, 17, 18 and 19. It already has to, because a first init on those ids leaves the column sizes at 0. I say in the getter comments which ids have no value, so that the 0 is read as a contract and not as a missed init.

The split limits keep their arithmetic and their timing. They are still computed from getDisplayWidth when init runs, so they still reflect the width at that moment, and the parameterless getters could not ask for another one anyway. If getDisplayWidth throws because the Context is not an Activity, mOptional still holds the previous set, since it is assigned only after the switch. The margins of that branch have been written by then, as they are today.

Several comments stop being true and have to move with the code. The header says that a case does not reset the fields it leaves out, the promotion comment says other ids leave the values unchanged, and the remark above the switch says the grid fields stay as they were. I reword each to describe the fresh set. The note on integer precision in the id 11 branch still holds and stays beside the same calculation.

A test should run two inits in a row with different ids and compare every getter with the result of a single init for the second id. Going from 7 to 11 covers the promotion size and the grid, and from 17 to 5 the dividers and split limits. Running 5 and then the default branch should confirm that the landscape promotion bottom margin moves from 0 to 11 while the grid sizes stay equal. Repeating one id twice should change nothing if the display width is the same.

@@ -2,8 +2,8 @@
  * Holds layout dimensions for the current screen configuration in static fields, which
  * initLayoutConstant fills from the id that ConfigManager reports and static getters read back.
  * Getters that take a Context choose the landscape or portrait value through Utils.isLandscape on
- * each call, so a rotation needs no new init. Fields start at 0, and a case does not reset the
- * fields it leaves out, so they keep 0 or a value from an earlier init. The display helpers cast
+ * each call, so a rotation needs no new init. Every init starts the optional dimensions from 0, so
+ * those a case leaves out read as 0 and never as a value from an earlier init. The display helpers cast
  * the Context to Activity, so callers must pass an Activity.
  */
 package com.samsung.mediahub.ics.constant;
@@ -25,24 +25,44 @@
 	private static int mWhatsNewTitleMarginTopPort = 0;
 	private static int mPromotionMarginBottomLand = 0;
 	private static int mPromotionMarginBottomPort = 0;
-	/**
-	 * Promotion width and height are set only for ids 7, 8 and 14; other ids leave them unchanged.
-	 */
-	private static int mPromotionMarginWidth = 0;
-	private static int mPromotionMarginHeight = 0;
-	private static int mListDividerMarginLeft = 0;
-	private static int mListDividerMarginRight = 0;
-	private static int mGVColumnWidthPort = 0;
-	private static int mGVColumnWidthLand = 0;
-	private static int mGVColumnHeightPort = 0;
-	private static int mGVColumnHeightLand = 0;
 	
 	/**
-	 * Split limits are pixel positions taken as percentages of the display width, set only for ids
-	 * 11, 15 and 17.
-	 */
-	private static int mSplitLimitLeft = 0;
-	private static int mSplitLimitRight = 0;
+	 * Dimensions that only some layouts use. initLayoutConstant fills a new instance each time, so
+	 * a dimension that the current layout leaves out reads as 0, whatever was initialised before.
+	 */
+	private static class OptionalDimensions {
+		/**
+		 * Promotion width and height are set only for ids 7, 8 and 14.
+		 */
+		private int mPromotionMarginWidth = 0;
+		private int mPromotionMarginHeight = 0;
+
+		/**
+		 * List divider margins are set only for ids 11, 15, 17, 18 and 19.
+		 */
+		private int mListDividerMarginLeft = 0;
+		private int mListDividerMarginRight = 0;
+
+		/**
+		 * Grid column sizes are set for every id except 11, 15, 17, 18 and 19.
+		 */
+		private int mGVColumnWidthPort = 0;
+		private int mGVColumnWidthLand = 0;
+		private int mGVColumnHeightPort = 0;
+		private int mGVColumnHeightLand = 0;
+
+		/**
+		 * Split limits are pixel positions taken as percentages of the display width, set only for
+		 * ids 11, 15 and 17.
+		 */
+		private int mSplitLimitLeft = 0;
+		private int mSplitLimitRight = 0;
+	}
+
+	/**
+	 * The set from the latest init; before the first init all of its dimensions are 0.
+	 */
+	private static OptionalDimensions mOptional = new OptionalDimensions();
 
 	/**
 	 * Fixed left menu widths, read by getLeftMenuWidth and not touched by initLayoutConstant.
@@ -54,8 +74,9 @@
 
 	// Cases are the screen configuration ids returned by ConfigManager
 	public static void initLayoutConstant(Context context) {
-		// Each branch writes only the fields its layout uses, so the grid column fields stay as
-		// they were for ids 11, 15, 17, 18 and 19.
+		// Each branch writes only the optional dimensions its layout uses. The new set starts at 0
+		// and replaces the previous one after the switch, so whatever a branch leaves out is 0.
+		OptionalDimensions optional = new OptionalDimensions();
 		switch (ConfigManager.getDeviceScreenConfiguration(context)) {
 			case 5 :
 			{
@@ -63,10 +84,10 @@
 				mWhatsNewTitleMarginTopPort = 90;
 				mPromotionMarginBottomLand = 0;
 				mPromotionMarginBottomPort = 0;
-				mGVColumnWidthPort = 118;
-				mGVColumnWidthLand = 131;
-				mGVColumnHeightPort = 168;
-				mGVColumnHeightLand = 187;
+				optional.mGVColumnWidthPort = 118;
+				optional.mGVColumnWidthLand = 131;
+				optional.mGVColumnHeightPort = 168;
+				optional.mGVColumnHeightLand = 187;
 			}
 			break;
 			
@@ -76,10 +97,10 @@
 				mWhatsNewTitleMarginTopPort = 105;
 				mPromotionMarginBottomLand = 0;
 				mPromotionMarginBottomPort = 0;
-				mGVColumnWidthPort = 118;
-				mGVColumnWidthLand = 131;
-				mGVColumnHeightPort = 168;
-				mGVColumnHeightLand = 187;
+				optional.mGVColumnWidthPort = 118;
+				optional.mGVColumnWidthLand = 131;
+				optional.mGVColumnHeightPort = 168;
+				optional.mGVColumnHeightLand = 187;
 			}
 			break;
 			
@@ -91,12 +112,12 @@
 				mWhatsNewTitleMarginTopPort = 124;
 				mPromotionMarginBottomLand = 0;
 				mPromotionMarginBottomPort = 0;
-				mPromotionMarginWidth = 502;
-				mPromotionMarginHeight = 120;
-				mGVColumnWidthPort = 178;
-				mGVColumnWidthLand = 211;
-				mGVColumnHeightPort = 252;
-				mGVColumnHeightLand = 301;
+				optional.mPromotionMarginWidth = 502;
+				optional.mPromotionMarginHeight = 120;
+				optional.mGVColumnWidthPort = 178;
+				optional.mGVColumnWidthLand = 211;
+				optional.mGVColumnHeightPort = 252;
+				optional.mGVColumnHeightLand = 301;
 			}
 			break;
 			
@@ -106,12 +127,12 @@
 				mWhatsNewTitleMarginTopPort = 20;
 				mPromotionMarginBottomLand = 2;
 				mPromotionMarginBottomPort = 0;
-				mListDividerMarginLeft = 7;
-				mListDividerMarginRight = 8;
+				optional.mListDividerMarginLeft = 7;
+				optional.mListDividerMarginRight = 8;
 				// Multiplying before dividing keeps integer precision; for a display width of 1024
 				// this gives 1024*8/100 = 81 and 1024*66/100 = 675, with the fractions truncated.
-				mSplitLimitLeft = getDisplayWidth(context) * 8 / 100;
-				mSplitLimitRight = getDisplayWidth(context) * 66 / 100;
+				optional.mSplitLimitLeft = getDisplayWidth(context) * 8 / 100;
+				optional.mSplitLimitRight = getDisplayWidth(context) * 66 / 100;
 			}
 			break;
 			
@@ -121,10 +142,10 @@
 				mWhatsNewTitleMarginTopPort = 110;
 				mPromotionMarginBottomLand = 0;
 				mPromotionMarginBottomPort = 170;
-				mGVColumnWidthPort = 118;
-				mGVColumnWidthLand = 126;
-				mGVColumnHeightPort = 168;
-				mGVColumnHeightLand = 179;
+				optional.mGVColumnWidthPort = 118;
+				optional.mGVColumnWidthLand = 126;
+				optional.mGVColumnHeightPort = 168;
+				optional.mGVColumnHeightLand = 179;
 			}
 			break;
 			
@@ -135,8 +156,8 @@
 				mWhatsNewTitleMarginTopPort = 80;
 				mPromotionMarginBottomLand = 2;
 				mPromotionMarginBottomPort = 28;
-				mListDividerMarginLeft = 7;
-				mListDividerMarginRight = 8;
+				optional.mListDividerMarginLeft = 7;
+				optional.mListDividerMarginRight = 8;
 			}
 			break;
 			
@@ -146,10 +167,10 @@
 				mWhatsNewTitleMarginTopPort = 20;
 				mPromotionMarginBottomLand = 26;
 				mPromotionMarginBottomPort = 0;
-				mListDividerMarginLeft = 11;
-				mListDividerMarginRight = 11;
-				mSplitLimitLeft = getDisplayWidth(context) * 8 / 100;
-				mSplitLimitRight = getDisplayWidth(context) * 66 / 100;
+				optional.mListDividerMarginLeft = 11;
+				optional.mListDividerMarginRight = 11;
+				optional.mSplitLimitLeft = getDisplayWidth(context) * 8 / 100;
+				optional.mSplitLimitRight = getDisplayWidth(context) * 66 / 100;
 			}
 			break;
 			
@@ -159,10 +180,10 @@
 				mWhatsNewTitleMarginTopPort = 26;
 				mPromotionMarginBottomLand = 35;
 				mPromotionMarginBottomPort = 0;
-				mListDividerMarginLeft = 14;
-				mListDividerMarginRight = 15;
-				mSplitLimitLeft = getDisplayWidth(context) * 8 / 100;
-				mSplitLimitRight = getDisplayWidth(context) * 66 / 100;
+				optional.mListDividerMarginLeft = 14;
+				optional.mListDividerMarginRight = 15;
+				optional.mSplitLimitLeft = getDisplayWidth(context) * 8 / 100;
+				optional.mSplitLimitRight = getDisplayWidth(context) * 66 / 100;
 			}
 			break;
 			
@@ -174,13 +195,15 @@
 				mWhatsNewTitleMarginTopPort = 90;
 				mPromotionMarginBottomLand = 11;
 				mPromotionMarginBottomPort = 0;
-				mGVColumnWidthPort = 118;
-				mGVColumnWidthLand = 131;
-				mGVColumnHeightPort = 168;
-				mGVColumnHeightLand = 187;
-			}
-			break;
-		}
+				optional.mGVColumnWidthPort = 118;
+				optional.mGVColumnWidthLand = 131;
+				optional.mGVColumnHeightPort = 168;
+				optional.mGVColumnHeightLand = 187;
+			}
+			break;
+		}
+
+		mOptional = optional;
 	}
 
 	/**
@@ -228,40 +251,49 @@
 
 	/**
 	 * Unlike the margin getters, this ignores both the Context and the orientation and returns the
-	 * single value from init.
+	 * single value from init, which is 0 for every id except 7, 8 and 14.
 	 */
 	public static int getPromotionWidth(Context context) {
-		return mPromotionMarginWidth;
+		return mOptional.mPromotionMarginWidth;
 	}
 
 	public static int getPromotionHeight(Context context) {
-		return mPromotionMarginHeight;
-	}
-
+		return mOptional.mPromotionMarginHeight;
+	}
+
+	/**
+	 * The divider margins are 0 for every id except 11, 15, 17, 18 and 19.
+	 */
 	public static int getListDividerMarginLeft() {
-		return mListDividerMarginLeft;
+		return mOptional.mListDividerMarginLeft;
 	}
 
 	public static int getListDividerMarginRight() {
-		return mListDividerMarginRight;
-	}
-
+		return mOptional.mListDividerMarginRight;
+	}
+
+	/**
+	 * The grid column sizes are 0 in both orientations for ids 11, 15, 17, 18 and 19.
+	 */
 	public static int getGVColumnWidth(Context context) {
-		return Utils.isLandscape(context) ? mGVColumnWidthLand
-				: mGVColumnWidthPort;
+		return Utils.isLandscape(context) ? mOptional.mGVColumnWidthLand
+				: mOptional.mGVColumnWidthPort;
 	}
 
 	public static int getGVColumnHeight(Context context) {
-		return Utils.isLandscape(context) ? mGVColumnHeightLand
-				: mGVColumnHeightPort;
-	}
-
+		return Utils.isLandscape(context) ? mOptional.mGVColumnHeightLand
+				: mOptional.mGVColumnHeightPort;
+	}
+
+	/**
+	 * The split limits are 0 for every id except 11, 15 and 17.
+	 */
 	public static int getSplitLimitLeft(){
-		return mSplitLimitLeft;
+		return mOptional.mSplitLimitLeft;
 	}
 
 	public static int getSplitLimitRight(){
-		return mSplitLimitRight;
+		return mOptional.mSplitLimitRight;
 	}
 
 	public static int getLeftMenuWidth(Context context){
